Unsubscribe declares no fields, so decoding it with fromByteString accepts any well-formed protobuf bytes. Whatever the input holds is kept quietly as unknown fields and written back out on re-encoding. A caller who wants to be sure a frame really is an empty unsubscribe, and not some other message routed here by mistake, has no way to ask for that. Please add an opt-in strict decode that fails with the usual protobuf parse exception when the input holds any data. Also let callers ask a decoded message whether it carries such extra data. The existing lenient decode must behave exactly as today.

Today fromByteString hands the ByteString straight to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The message info string built in BUILD_MESSAGE_INFO is "\0\0" and the objects array is null, so the schema knows no fields at all. For this class every tag the parser meets is unknown. Protobuf-lite does not drop such tags. It keeps them in the message's unknown-field set and serializes them again later. The comment above the parse call promises only two things: malformed bytes raise InvalidProtocolBufferException, and empty input yields an empty message. Well-formed but non-empty input falls between those two cases and is accepted silently.

That is a real gap for a message whose whole meaning is "nothing here". If a frame carrying some other message's payload reaches this decoder, it comes out as an apparently valid Unsubscribe. The stray bytes ride along unseen. A caller who wants to catch that has to know that lite messages keep unknown fields, and that the serialized size counts them. Then they would have to compare it themselves. That belongs next to the decoder.

My plan has two parts. First, an instance method hasUnknownFields that reports whether the message holds any data. Second, a two-argument fromByteString overload that takes a boolean to reject such data. The one-argument fromByteString stays and delegates with false, so its result for every input is unchanged. That includes the exception for malformed bytes and the empty message for empty input.

For hasUnknownFields I use getSerializedSize() != 0. The class has no declared fields, so its serialized form consists only of whatever unknown fields it kept. A size of zero means there is nothing at all, and any positive size means extra data came in. Lite gives no public accessor for the unknown-field set on the message, and I do not want to reach into package-private state. The serialized size is public, already defined for this class through the base type, and exact for a fieldless message. It is also memoized after the first call, so the check costs nothing on repeat.

One alternative is a separate strict method name beside fromByteString. I prefer an overload with an explicit flag. It keeps a single entry point whose name callers already know, and the strict call site reads plainly as fromByteString(data, true). Another alternative is to make strict the default. That would change what existing callers get for non-empty well-formed input, and the task asks that the lenient decode stay exactly as it is, so strict stays opt-in.

Strict mode fails by throwing com.google.protobuf.InvalidProtocolBufferException, the same checked exception the method already declares. Callers that already catch parse failures need no new handling. That exception has a public constructor taking a message string. I keep the text in a private static final constant next to DEFAULT_INSTANCE so it is defined once. The file refers to protobuf types by fully qualified name everywhere except ByteString and the inherited DefaultInstanceBasedParser, so I follow that and add no import.

Take two examples. With an empty ByteString, the parse returns a message with serialized size 0. Today the result is an empty Unsubscribe. Afterwards both fromByteString(data) and fromByteString(data, true) return that same empty message, and hasUnknownFields() is false. With the two bytes 0x08 0x01, a varint field numbered 1 with value 1, today's decode succeeds and returns a message whose serialized size is 2 because the unknown field is kept. Afterwards the one-argument call still returns that message, and hasUnknownFields() is true. The strict call throws InvalidProtocolBufferException with the new message.

Malformed input, such as the single byte 0x08 with its value cut off, already throws inside parseFrom. That happens before the strict check runs, so both modes raise the same parse exception they would raise today. The strict check only ever looks at a successfully parsed message. Null input is not part of this change, and I leave it to parseFrom as before.

The default instance and messages built through Builder without merging in any bytes never hold unknown fields. hasUnknownFields() is false for them, which matches what a caller would expect of an empty Unsubscribe. The method is a plain instance method on the final class and does not touch dynamicMethod, the parser or the default-instance registration. The wire format and the message info string stay exactly as they are, so nothing the server sends or expects changes.

The header comment describes fromByteString as the one addition over the bare message, so I extend it to mention the strict option and the unknown-data check. The comment inside the decoding body stays true for the lenient path. I keep it there and note in the strict overload what it adds on top.

A test should pin down a few cases. Empty input decodes to an empty message in both modes, with hasUnknownFields() false. A single well-formed unknown field decodes leniently, reports hasUnknownFields() as true and re-serializes to the same bytes. The same input makes the strict overload throw InvalidProtocolBufferException. Truncated input throws in both modes. Finally, getDefaultInstance().hasUnknownFields() is false.

@@ -1,6 +1,8 @@
 /*
  * Defines an empty protobuf-lite message with no fields, and adds fromByteString to decode it from
- * a ByteString. The static initializer builds and registers a single default instance. The nested
+ * a ByteString. Decoding is lenient by default; callers may instead ask it to reject input that
+ * carries any data, and hasUnknownFields reports whether a decoded message kept such data.
+ * The static initializer builds and registers a single default instance. The nested
  * Builder, the parser and decoding all start from that instance. dynamicMethod answers the
  * runtime's requests for new instances, builders, message info, the default instance and a lazily
  * built, shared parser.
@@ -16,6 +18,12 @@
         Unsubscribe, Unsubscribe.Builder> implements
     Protocol$UnsubscribeOrBuilder {
   public Unsubscribe() {
+  }
+
+  // The class declares no fields, so everything a parse keeps is an unknown field. Any non-zero
+  // serialized size therefore means the input held data this message does not understand.
+  public boolean hasUnknownFields() {
+    return getSerializedSize() != 0;
   }
 
   @Override
@@ -67,6 +75,9 @@
   }
 
 
+  private static final String UNKNOWN_FIELDS_MESSAGE =
+      "Unsubscribe declares no fields, but the input held unknown fields";
+
   private static final Unsubscribe DEFAULT_INSTANCE;
   static {
     Unsubscribe defaultInstance = new Unsubscribe();
@@ -94,8 +105,20 @@
 
   public static Unsubscribe fromByteString(ByteString data)
       throws com.google.protobuf.InvalidProtocolBufferException {
+    // Lenient decoding: well-formed unknown fields are kept and serialized back out.
+    return fromByteString(data, false);
+  }
+
+  public static Unsubscribe fromByteString(ByteString data, boolean rejectUnknownFields)
+      throws com.google.protobuf.InvalidProtocolBufferException {
     // Parses through the default instance. Malformed bytes raise InvalidProtocolBufferException,
     // and empty input yields an empty message.
-    return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    Unsubscribe message =
+        com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    // In strict mode, well-formed input that still carries data is refused the same way.
+    if (rejectUnknownFields && message.hasUnknownFields()) {
+      throw new com.google.protobuf.InvalidProtocolBufferException(UNKNOWN_FIELDS_MESSAGE);
+    }
+    return message;
   }
 }
